The MainActivity tests only ever see the inset script with nothing recorded, so the page's --sat and --sab values are checked against the 24 px status bar fallback and never against real recorded insets. getInsets checks the fallback for top but says nothing about bottom in the same case, nor whether a recorded bottom leaves the top fallback alone. setBarStyle is checked for light true and for a missing field, but not for an explicit light false or its success flag. These gaps matter because the page lays itself out from exactly these values.

The test class starts MainActivity under Robolectric, zeroes the static insetTop and insetBottom fields before each setup, and then inspects what the page sees through WebLayer. The first test checks the load URL, that the served index uses var(--sat, the cutout mode, and that the last evaluated script contains the inset assignments. It then evaluates another script, pauses and resumes, and checks that the inset script shows up again. The expected string is built inline as r.setProperty('--sat','24.0px');r.setProperty('--sab','0.0px').

The weakness is that every inset-script check runs with both static fields at zero. So the only thing pinned down is the fallback: top 24.0 from the status bar height under Robolectric, bottom 0.0. Nothing proves that a recorded inset reaches the page through the script at all. If the script always used the status bar height, or swapped top and bottom, these tests would still pass. The resume path is the natural place to prove it, because the comment in the first test already establishes that resuming evaluates the script again.

So I want a test that pauses the controller, records insetTop = 30f and insetBottom = 16f, resumes, idles the main looper and expects the script to carry '--sat','30.0px' and '--sab','16.0px'. A float of 30f prints as 30.0 and 16f as 16.0, the same way 24 comes out as 24.0 in the existing expectation. Then I pause again, set insetTop back to 0f and resume; the top should fall back to 24.0 while the bottom stays at 16.0. That second half pins down that the fallback is decided per field and per evaluation, not once at startup. Setting the fields while paused rather than before setup keeps the test independent of whatever setup does with window insets; since the fields are still zero after setup, the inset listener probably does not fire with nonzero values under Robolectric, so nothing should overwrite them between resume and the check, though that still has to be confirmed when the test runs.

Because the same two-property string is now needed with three different value pairs, I pull it into a small private helper, insetScript(top, bottom), that builds exactly the text the first test spells out today. The first test then asks for insetScript("24.0", "0.0"), which produces the identical string, so its check neither loosens nor changes. I keep the values as strings rather than floats so the expected text stays literal and the formatting of the number is asserted, not reproduced by the test.

For getInsets, the first case sets insetTop to 0f and only checks top. With insetBottom also zero from the reset, the bottom should come back as 0.0, matching the '--sab','0.0px' the script shows in the same state; the comment says zero counts as unknown, but the script shows no fallback for bottom, so I assert 0.0 and reword the comment to say the fallback applies to top only. I also add the mixed case: insetTop still 0f and insetBottom 16f should answer top 24.0 and bottom 16.0. Under the present code the second case is never exercised, so a getInsets that fell back only when both fields were zero would pass unnoticed. The last case with 30f and 16f stays as it is.

For setBarStyle, the test sends {"light":true}, checks both appearance flags turn true, then sends {} and checks both turn false. An explicit {"light":false} is the most common call a page will make and it is untested. I insert it right after the light true checks: it must report success and turn both flags false. Then I send light true again so the following {} call really has something to turn back, and I wrap the {} call in an assertTrue on success, since the test already treats success as part of the contract for the light true call. The comment above the calls gets light false added to the cases that turn both bars back.

Edge cases I considered: the static fields are shared across tests, which is why the @Before resets them; the new resume test changes them mid-test but the reset covers the next test. The helper's strings are matched as substrings with contains, like the existing checks, so any surrounding script text is still allowed. I do not assert on the exact number of scripts evaluated, because the existing tests avoid that and it would tie the test to how often resume evaluates.

What the new lines pin down, taken together: the script reflects recorded values, the top fallback is independent of the bottom, getInsets agrees with the script in the zero-bottom and mixed cases, and setBarStyle handles all three shapes of options with a success result. No existing assertion is removed or weakened; the first test's check compares the same text as before.

The class comment at the top describes what is covered, and after these cases it would be incomplete: it mentions the inset script only in the fallback sense and getInsets with the status bar as fallback without saying that applies to top only. I extend it to mention recorded insets after a resume, the top-only fallback, and light true, false and absent for setBarStyle, keeping the sentence about resetting the static fields, which is still true.

As examples: with insetTop 0f and insetBottom 0f the script contains r.setProperty('--sat','24.0px');r.setProperty('--sab','0.0px') both now and after the change. With insetTop 30f and insetBottom 16f recorded while paused, resume should now be checked to give r.setProperty('--sat','30.0px');r.setProperty('--sab','16.0px'), where the present tests never look at that state at all.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and checks, through WebLayer, what the page sees. That covers the load URL,
- * the served index using the --sat variable, and the inset script. It also checks getInsets with
- * the status bar as fallback and setBarStyle's bar icon colours. The static insetTop and
- * insetBottom fields are reset before each start so values set by one test do not reach the next.
+ * the served index using the --sat variable, and the inset script, both with the status bar as
+ * fallback and with insets recorded before a resume. It also checks getInsets with the status bar
+ * as fallback for top only, and setBarStyle's bar icon colours for light true, false and absent.
+ * The static insetTop and insetBottom fields are reset before each start so values set by one test
+ * do not reach the next.
  */
 package ru.alretro.app;
 
@@ -50,7 +52,7 @@
         activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     // With no inset recorded, top falls back to the 24 px status bar height under Robolectric, and
     // bottom is 0.
-    String insets = "r.setProperty('--sat','24.0px');r.setProperty('--sab','0.0px')";
+    String insets = insetScript("24.0", "0.0");
     assertTrue(page.lastScript(), page.lastScript().contains(insets));
 
     // Another script is evaluated first, so the inset script seen after pause and resume proves
@@ -62,12 +64,37 @@
   }
 
   @Test
+  public void resumeEvaluatesTheInsetScriptWithRecordedInsets() throws Exception {
+    // Insets recorded while paused are what the page gets on resume, not the status bar fallback.
+    controller.pause();
+    MainActivity.insetTop = 30f;
+    MainActivity.insetBottom = 16f;
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(page.lastScript(), page.lastScript().contains(insetScript("30.0", "16.0")));
+
+    // A top back at zero falls back to the status bar again, while the bottom stays as recorded.
+    controller.pause();
+    MainActivity.insetTop = 0f;
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(page.lastScript(), page.lastScript().contains(insetScript("24.0", "16.0")));
+  }
+
+  @Test
   public void getInsetsAnswersTopAndBottomWithTheStatusBarAsFallback() throws Exception {
-    // Zero counts as unknown, so the status bar height of 24 is answered instead. Nonzero values
-    // are answered as they are.
+    // A zero top counts as unknown, so the status bar height of 24 is answered instead. The bottom
+    // has no fallback, so zero is answered as 0. Nonzero values are answered as they are.
     MainActivity.insetTop = 0f;
     JSONObject data = page.call("getInsets", "{}").getJSONObject("data");
     assertEquals(24.0, data.getDouble("top"), 0.01);
+    assertEquals(0.0, data.getDouble("bottom"), 0.01);
+
+    // A recorded bottom does not stop the top from falling back on its own.
+    MainActivity.insetBottom = 16f;
+    data = page.call("getInsets", "{}").getJSONObject("data");
+    assertEquals(24.0, data.getDouble("top"), 0.01);
+    assertEquals(16.0, data.getDouble("bottom"), 0.01);
 
     MainActivity.insetTop = 30f;
     MainActivity.insetBottom = 16f;
@@ -80,14 +107,25 @@
   public void setBarStyleTurnsTheBarIconsDarkOnlyForLight() throws Exception {
     WindowInsetsControllerCompat bars =
         WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-    // light true gives light bar appearance, meaning dark icons. Options with no light field turn
-    // both bars back.
+    // light true gives light bar appearance, meaning dark icons. light false and options with no
+    // light field turn both bars back.
     assertTrue(page.call("setBarStyle", "{\"light\":true}").getBoolean("success"));
     assertTrue(bars.isAppearanceLightStatusBars());
     assertTrue(bars.isAppearanceLightNavigationBars());
 
-    page.call("setBarStyle", "{}");
+    assertTrue(page.call("setBarStyle", "{\"light\":false}").getBoolean("success"));
+    assertFalse(bars.isAppearanceLightStatusBars());
+    assertFalse(bars.isAppearanceLightNavigationBars());
+
+    page.call("setBarStyle", "{\"light\":true}");
+    assertTrue(bars.isAppearanceLightStatusBars());
+    assertTrue(page.call("setBarStyle", "{}").getBoolean("success"));
     assertFalse(bars.isAppearanceLightStatusBars());
     assertFalse(bars.isAppearanceLightNavigationBars());
   }
+
+  // The part of the inset script that sets both variables, with the values as the page gets them.
+  private static String insetScript(String top, String bottom) {
+    return "r.setProperty('--sat','" + top + "px');r.setProperty('--sab','" + bottom + "px')";
+  }
 }
